Double-tapping the image jumps it straight from the fitted size to the doubled zoom, or straight back, in a single frame. Pinching and flinging move smoothly, so the double tap is the one gesture that snaps, and it is easy to lose track of which part of the picture was tapped. The double tap should ease into its new scale over a short moment around the tapped point, with the same end scales as today. A pinch, a drag, a new image or the view leaving the window should stop that motion where it stands.

Today `onDoubleTap` works out a factor and passes it straight to `zoomBy`. If the scale is above `mMinScale * 1.01f`, the factor is `mMinScale / scale`, which goes back to the fitted size. Otherwise it is `DOUBLE_TAP_ZOOM`, which doubles the scale. `zoomBy` clamps the result between `mMinScale` and `mMinScale * MAX_ZOOM`, post-scales the matrix about the tap point, calls `keepInFrame` and sets the image matrix. All of this happens inside one touch event, so the image shows at its old scale in one frame and at its new scale in the next. The fling is animated through a Runnable reposted with `ViewCompat.postOnAnimation`. The double tap is the one gesture left without that.

I want a second Runnable beside `mFling` that steps the scale from where it starts to the target over a fixed time. Time-based stepping is better than a fixed number of frames, because the duration stays the same on slow and fast devices. I read the time with `SystemClock.uptimeMillis()`, store it when the animation starts, and turn the elapsed time into a fraction capped at 1. An `AccelerateDecelerateInterpolator` shapes that fraction, so the motion starts and ends gently. Each frame works out the scale it should show, `mZoomFrom + (mZoomTo - mZoomFrom) * interpolation`, and asks `zoomBy` for `target / getScale()`. The existing clamping and `keepInFrame` logic then apply to every frame without being written twice. The Runnable reposts itself until the fraction reaches 1. A constant `ZOOM_DURATION` of 250 ms sits next to `DOUBLE_TAP_ZOOM`.

The code itself suggests another route: `mScroller` could be reused with `startScroll`, treating the scale as a coordinate. I am not taking it. The scroller is already tied to the fling, and `onDown` force-finishes it. A fling running at the same time as a zoom would fight over it. `OverScroller` also works in integers, which is a poor fit for scale values between 0.5 and 4. A separate Runnable with its own few fields keeps both animations independent.

`onDoubleTap` now picks a target scale instead of a factor: `mMinScale` when zoomed in, and `scale * DOUBLE_TAP_ZOOM` otherwise. A new private `animateZoom` clamps that target the same way `zoomBy` does. That way the interpolation heads for a scale it can actually reach, rather than running partly against the clamp. It then records the start scale, the focus point and the start time, and posts the Runnable. It first removes any pending run of the Runnable, so a double tap during an animation restarts cleanly from the current scale.

The end scales stay as they are. Take `mMinScale` at 0.5 and the image at that scale, double-tapped at (100, 200). Today the scale goes to 1.0 in one step. With the change it moves from 0.5 to 1.0 over 250 ms. Halfway through, the interpolator gives exactly 0.5, so the image shows at 0.75. It reaches 1.0 on the first frame at or after 250 ms. Zoomed to 1.6 with the same minimum, today's factor is 0.3125, which lands on 0.5 at once. Now the scale eases from 1.6 down to 0.5.

The path can differ slightly from the one-step version. Each frame scales about the tap point and then `keepInFrame` may shift the image to close a gap. A shift made partway through carries into the next frame. So near an edge the final translation may differ by a little from what a single `postScale` followed by one `keepInFrame` would have given. Both results are inside the frame and at the same scale, and the intermediate frames are what make the motion readable, so I accept this.

Stopping the animation needs care. The obvious place is `onDown`, next to `mScroller.forceFinished(true)`. That would break the feature. On the second tap of a double tap, `GestureDetector` calls `onDoubleTap` before it calls `onDown` for the same down event, so the animation would be cancelled the moment it starts. Instead I stop it where the user really takes over. In `onScaleBegin` I add an override that stops the zoom and still returns true, as the simple listener does. In `onScroll` I stop it before translating. While the detector is in double-tap mode, it routes moves to the double-tap event callback rather than `onScroll`, so a slightly shaky second tap does not cancel its own animation.

`fitImage` also stops the zoom, right after it force-finishes the scroller. A new image or a new size sets a fresh matrix, and a zoom left running would otherwise drag that matrix back towards a stale target. I put the call after the early return on purpose. `fitImage` can run from the ImageView constructor before `mZoom` exists, and the `getWidth() == 0` check guards that. A drawable set to null also takes the early return. In that case a running zoom may go on for at most its remaining 250 ms, but `zoomBy` only scales the matrix and `keepInFrame` skips the shift when `mapImage` fails, so nothing breaks.

I also stop the zoom in `onDetachedFromWindow`, so a Runnable is not left posted against a view that is leaving the window. This matters in the pager activities that recycle these views. Stopping is a private `stopZoom` that calls `removeCallbacks(mZoom)`. That also removes callbacks posted through `postOnAnimation`, both on the choreographer path and on the delayed-post path older platforms use.

This needs three new imports: `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. All come from the platform the file already builds against. Nothing public changes. A subclass that overrides `getFrame`, `fitScale` and `fitImage` and calls `super.fitImage()`, as the clip view in the program does, keeps working. That path now also stops any pending zoom, and the animation respects its frame because it goes through `keepInFrame`. The new fields and methods are private, so they cannot clash with anything in subclasses.

Single taps and long presses still go to `performClick` and `performLongClick`. `canScrollHorizontally` reads the live matrix, so during an animation a parent ViewPager sees the current bounds frame by frame. That is what it already sees during a pinch.

A test should pin down several things. Right after a double tap from the fitted scale, the matrix scale is still the old one. After at least `ZOOM_DURATION` of animation frames it equals twice the minimum, and a second double tap brings it back to exactly `mMinScale`. Starting a pinch or a drag mid-animation leaves the scale wherever it was. Calling `setImageDrawable` mid-animation leaves the new image fitted and centred. No animation frame leaves a gap at an edge where the image is larger than the frame.

@@ -4,11 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -21,6 +24,7 @@
 public class GestureImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -32,6 +36,12 @@
     private float mMinScale = 1f;
     private int mFlingX;
     private int mFlingY;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private long mZoomStartTime;
+    private float mZoomFrom;
+    private float mZoomTo;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
 
     private final Runnable mFling = new Runnable() {
         @Override
@@ -46,12 +56,30 @@
         }
     };
 
+    private final Runnable mZoom = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            float target = mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t);
+            zoomBy(target / getScale(), mZoomFocusX, mZoomFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(GestureImageView.this, this);
+            }
+        }
+    };
+
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -77,13 +105,14 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                zoomBy(scale > mMinScale * 1.01f ? mMinScale / scale : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoom(scale > mMinScale * 1.01f ? mMinScale : scale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!mScaleDetector.isInProgress()) {
+                    stopZoom();
                     mMatrix.postTranslate(-distanceX, -distanceY);
                     keepInFrame();
                 }
@@ -132,6 +161,7 @@
         }
         Drawable d = getDrawable();
         mScroller.forceFinished(true);
+        stopZoom();
         mMinScale = fitScale(mFrame.width() / d.getIntrinsicWidth(), mFrame.height() / d.getIntrinsicHeight());
         mMatrix.setScale(mMinScale, mMinScale);
         mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * mMinScale / 2,
@@ -152,6 +182,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() > 1 && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,6 +218,24 @@
     }
 
     /**
+     * Eases the image to the given scale, kept between the fit scale and MAX_ZOOM times it, about
+     * the given point in view coordinates.
+     */
+    private void animateZoom(float scale, float focusX, float focusY) {
+        stopZoom();
+        mZoomFrom = getScale();
+        mZoomTo = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        ViewCompat.postOnAnimation(this, mZoom);
+    }
+
+    private void stopZoom() {
+        removeCallbacks(mZoom);
+    }
+
+    /**
      * Sets mImage to where the image shows and mFrame to the frame; false without an image.
      */
     private boolean mapImage() {
